ErrorDelete reads errordelete.inf only once, when the daemon starts. If an administrator changes the check interval or the age of folders to delete, nothing happens until the whole daemon is restarted. Edits to these two settings should take effect at the next scheduled check of the Temporary folder, with no restart. A file that cannot be read should leave the settings that were last loaded in place.

Today `getErrorDeleteProp` runs once, from `init`. It fills `deleteInterval` and `deleteDate`, and `run` turns `deleteInterval` into `checkInterval`, a number of 500 ms ticks, at the top of the method. From then on both values are fixed for the life of the thread. The only way to apply a changed errordelete.inf is to restart the daemon, which also stops every other responder. Both values are pure housekeeping settings, so they should be adjustable while the daemon is running.

The cleaner thread already wakes up on a schedule, so the natural point to re-read the file is at each check, just before `tmpCheck`. That way a new `deleteDate` applies to that same deletion pass. After the re-read I recompute `checkInterval` from the new `deleteInterval`, then reset the counter to 0 as today, so the next wait uses the new length. I prefer this to watching the file's modification time on every 500 ms tick. One read per check is cheap and needs no extra state. It also keeps all the loading logic in `getErrorDeleteProp`, where the file path and the defaults of 1 already live. I skip the re-read on the very first pass, because `init` has just loaded the file before calling `start`, and a second read would only repeat the same work. A `firstCheck` flag handles this.

Failure handling mostly comes for free. `getErrorDeleteProp` assigns both fields only after `AtoolProperties` has been built. An `IOException` therefore leaves the previous values untouched: the defaults of 1 at startup, and whatever was loaded last on later checks. I only need to correct the comment there, because it now claims the values fall back to 1. One difference is visible in the traces. A file that is missing or unreadable now produces the "read property file is failed" trace at every check, not just once at startup. I think that is useful, because the file is now consulted repeatedly. The `deleteInterval * 7200` expression and its `Math.max(..., 1)` floor stay as they are, so 0 or a negative value still gives about half-second checks.

Here is an example. Suppose the daemon starts with deleteInterval=24 and deleteDate=7, and later deleteDate is changed to 3. Today every check keeps passing 7 to `DayDelDir` until a restart. With the re-read, the check due 24 hours after the previous one reads 3 and deletes with it. If deleteInterval is then changed from 24 to 1, the wait already under way still lasts its 24·7200 ticks. After that check, `checkInterval` becomes 7200 and checks run hourly. So a shorter interval only takes effect after the current wait ends, and the note should not promise anything sooner.

A test should start the thread with one inf content, rewrite the file, and let a check pass. It should then confirm that the new `deleteDate` is the one used for deletion. It should also confirm that deleting or corrupting the file between checks keeps the last good values and does not reset them to 1.

@@ -59,8 +59,9 @@
 		File propFile = new File(propPath);
 		//プロパティを取得する
 		try {
-			// If the file cannot be read, both settings keep their initial value of 1: hourly
-			// checks that remove folders older than one day.
+			// If the file cannot be read at startup, both settings keep their initial value of 1:
+			// hourly checks that remove folders older than one day. When a later re-read from run
+			// fails, the values loaded last stay in force.
 			AtoolProperties errorDeleteProp = new AtoolProperties(propFile, ModelContext.ENC);
 			//削除間隔時間設定
 			deleteInterval = errorDeleteProp.getInt(DELETE_INTERVAL, 1);
@@ -123,13 +124,25 @@
 		int checkInterval = Math.max(deleteInterval * 7200, 1);
 		//Temporaryフォルダ確認間隔カウンタ
 		int intervalCount = checkInterval;
+		//初回チェックフラグ
+		boolean firstCheck = true;
 
 		// Each tick sleeps 500 ms, giving 7200 ticks per configured hour. deleteInterval 1 checks
 		// about every hour plus the time tmpCheck takes. 0 or a negative value is raised to 1
 		// tick, which checks roughly every half second.
+		// Before every check except the first (init has just loaded them) the settings are read
+		// again, so edits to the property file apply without restarting the daemon.
 		while (true) {
 			// The counter starts at checkInterval, so the first pass checks immediately.
 			if (intervalCount == checkInterval) {
+				if (!firstCheck) {
+					//プロパティ再読み込み
+					getErrorDeleteProp();
+					// A changed interval applies from this check on; the wait that just ended
+					// still used the old one.
+					checkInterval = Math.max(deleteInterval * 7200, 1);
+				}
+				firstCheck = false;
 				//フォルダを確認
 				tmpCheck();
 				//カウンタリセット
